Cloning an event template under its own name hands back the template object itself rather than a copy. Anything set on that result, such as attributes or dimensions, is written into the template and carried into every later event built from it. A clone should always be independent of its source, whether or not the name changes, so reusing a template never alters it.

Right now `makeClone` starts with `if (eventName.equals(this.eventName)) return this;`, and its comment documents that. PhoenixCloud builds template-based events by calling `makeClone(eventName)` on a stored template. When the requested name matches the template's name, the caller gets the stored template. Calls to `setAttribute` or `setDimension` then `put` straight into the template's own maps. The result also still has `template` set to true. That is probably why the pooled maps are not handed back after logging, and why the extra entries quietly stay on the template.

Take a template named "purchase" with attributes {sku: "A1"}. Today `makeClone("purchase")` returns the template. A following `setAttribute("price", 5)` leaves the template holding {sku: "A1", price: 5}, so the next "purchase" event starts with a stale price. Under the new lines the same call gives a fresh builder whose attributes are a pooled copy {sku: "A1"}. Setting the price there leaves the template at {sku: "A1"}. `makeClone("refund")` behaves the same before and after: a new builder with copied maps.

The fix is to drop the same-name shortcut so every call builds a new `EventBuilder`. I could make the early return build a copy and leave the rest alone. That would duplicate the copy logic for no gain, because the existing path already does exactly the right thing for any name. The two copy blocks are identical apart from the field, so I am folding them into one private static helper, `copyOf`. It returns null for a null or empty map, and otherwise returns a map from `InternalPools.getMap()` filled with `union`. The null-for-empty behaviour and the use of pooled maps stay as they are. `makeClone` then sets both fields on the clone from that helper. The method comment must change too, since it currently promises the aliasing.

One difference a caller will notice: a same-name clone is now a non-template builder. When it is logged, `receiveLogEvent` sees `isTemplate()` false and hands its attributes and dimensions back through `InternalPools.maybeReturn`. That is correct now, because those maps are the clone's own pooled copies and not the template's. The template keeps its maps untouched. Another small difference is identity: `makeClone(sameName) == this` is no longer true. No code should depend on that, since the point of cloning is to get a separate object.

Edge cases: a template with null or empty maps still yields null maps on the clone. A template whose `eventName` is null still gets a clone carrying the requested name, as before. Tests should check that `makeClone` with the same name returns a different instance with equal attribute and dimension contents. They should also check that setting an attribute or dimension on that clone leaves the source's maps unchanged, and that the clone reports `isTemplate()` false even when the source is a template.

@@ -53,25 +53,14 @@
     }
 
     /**
-     * When the name is unchanged this returns the same instance, so later edits to the result also
-     * change the original. Otherwise each non-empty map is merged into a fresh pooled map with
-     * union; empty or null maps stay null on the clone.
+     * Always returns a new builder, even when the name is unchanged, so later edits to the result
+     * never reach the original. Each non-empty map is merged into a fresh pooled map with union;
+     * empty or null maps stay null on the clone. The clone is never marked as a template.
      */
     public EventBuilder makeClone(@NonNull String eventName) {
-        if (eventName.equals(this.eventName)) return this;
         EventBuilder clone = new EventBuilder(eventName);
-        if (this.attributes != null && !this.attributes.isEmpty()) {
-            KoreHashMap<String, Object> cloneAttributes = InternalPools.getMap();
-            cloneAttributes.union(this.attributes);
-            clone.attributes = cloneAttributes;
-        }
-
-        if (this.dimensions != null && !this.dimensions.isEmpty()) {
-            KoreHashMap<String, Object> cloneDimensions = InternalPools.getMap();
-            cloneDimensions.union(this.dimensions);
-            clone.dimensions = cloneDimensions;
-        }
-
+        clone.attributes = copyOf(this.attributes);
+        clone.dimensions = copyOf(this.dimensions);
         return clone;
     }
 
@@ -98,4 +87,16 @@
     public void setIsTemplate(boolean isTemplate) {
         this.template = isTemplate;
     }
+
+    /**
+     * Returns a pooled copy of the given map, or null when there is nothing to copy, so that a
+     * clone never shares a map with the builder it came from.
+     */
+    @Nullable
+    private static Map<String, Object> copyOf(@Nullable Map<String, Object> source) {
+        if (source == null || source.isEmpty()) return null;
+        KoreHashMap<String, Object> copy = InternalPools.getMap();
+        copy.union(source);
+        return copy;
+    }
 }
